The ongoing rewards list can crash while scrolling or after a tap. A reward whose start or end date is null stops the app during binding. A date made only of spaces throws an index error. A date with a leading space shows as an empty field. Tapping a card after the list has shifted can open the wrong reward or fail with an out-of-range error.

Cards should always bind: a missing or blank date should show a dash, and a padded date should still show its date part. A tap should open the reward the card shows now, or do nothing if the card is no longer in the list.

The adapter binds each card with `drawModelList.get(position)` and reduces both dates with `split(" ")` followed by `[0]`. The comment above the start date already admits the weak spot: the value must be non-null because `split` is called on it directly. These dates come from reward data that the app does not control, so a reward saved without an end date is enough to crash the whole screen. The exception is thrown from `onBindViewHolder`, so RecyclerView cannot skip just that one row.

Null is not the only failing input. `String.split` drops trailing empty strings. For a value such as "   ", every piece is empty, so the result is an array of length zero, and `separatedsdate[0]` throws `ArrayIndexOutOfBoundsException`. A value with a leading space, such as " 2024-05-01 10:00", splits into "", "2024-05-01" and "10:00". The card then shows an empty string instead of the date. An empty string is not split at all and comes back as a one-element array holding "", so the card also shows nothing. In that case the user cannot tell a missing date from a layout fault.

I want one small static helper that both dates go through. If the value is null, or trims to nothing, the helper returns a visible marker. Otherwise it trims the value and returns the part before the first space, or the whole trimmed value if there is no space. Here are the cases under the present and new lines:

- "2024-05-01 10:00" gives "2024-05-01" both now and later.
- "2024-05-01" stays "2024-05-01".
- " 2024-05-01 10:00" now gives "" and will give "2024-05-01".
- "   " now throws and will give "-".
- null now throws `NullPointerException` and will give "-".
- "" now shows an empty field and will show "-".

Two spaces in the middle, as in "A  B", give "A" under both versions. `split` yields "A", "", "B", and `indexOf(' ')` stops at the first space, so the result is the same.

I am choosing `indexOf` and `substring` over keeping `split`. `split` compiles a pattern in the general case, and it also builds an array only to read its first slot. The array-length trap exists only because of how `split` treats empty pieces. With `indexOf`, the only branch left is whether a space exists, which is easy to read and easy to test. `trim` also removes tabs and other leading control characters. That is a mild improvement: such characters would otherwise end up at the front of the shown date.

The marker is a dash. I keep it in a private constant next to the fields, with a comment saying what it stands in for, so both dates use the same text and a later change happens in one place. I considered a string resource. However, the file builds no other text from resources, and a dash needs no translation. It does not seem worth adding a resource for this.

The second failure is in the click listener. It captures the `position` passed to this bind, and the header already says the list is held by reference and the caller must notify the adapter after changing it. If the caller removes an item with `notifyItemRemoved`, RecyclerView moves the cards below it without rebinding them. Their listeners still hold the old positions. Tapping the last card after a removal above it calls `drawModelList.get(position)` with an index equal to the new size, which throws `IndexOutOfBoundsException` from inside a click handler. Tapping any other shifted card silently opens the reward one row further down. Both are bad, and the wrong reward is arguably worse because nothing signals it.

The fix is to read the holder's current position at tap time with `holder.getAdapterPosition()`. `holder` is already a final parameter, so the anonymous listener can use it. I prefer this to rebinding more eagerly because the adapter cannot force callers to notify in any particular way, and asking the holder is the standard way to get the position as it stands. I am not using the newer binding-position accessor because it needs a newer RecyclerView than this code may be built against, while `getAdapterPosition` is available on every version.

The guard has two conditions. `RecyclerView.NO_POSITION` covers a card that is being removed or whose data change is still pending layout. A bounds check against `drawModelList.size()` covers a caller that changed the list without notifying at all. In both cases the tap does nothing. I put the guard before the `Intent` is built, so no intent or animation bundle is created just to be dropped. Opening a detail screen for a reward that is no longer in the list would mislead the user, and quietly ignoring one tap is the least surprising outcome.

Three comments become false and must be mended. The one above the start date says the date must be non-null. The one in the listener says it uses the position passed to this bind. The header says only that dates are cut before the first space. The header should now also say that a missing or blank date shows a dash, and that a tap opens the reward at the card's current position. The rest of the click path stays as it is: the `hide_join` extra, the animation and the extra name `item_draw_list`. The detail screen probably reads that name, so it must not change.

The caller constructs the adapter with an activity and a list, and that signature stays the same. The only visible changes are the dash for missing dates, the trimmed leading spaces, and taps that no longer crash or open the wrong reward.

A unit test of the helper should pin down all six inputs above, especially null, "", "   " and the leading-space case. It should also check that a value without a space comes back whole. For the click path, an instrumented test should remove the first item with `notifyItemRemoved` and tap the card that moved into its place. The detail screen should open with that card's own reward. A tap on the last card should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ongoing DrawModel rewards as cards with the reward name, the reward image loaded
- * through Glide with the app_logo placeholder, and start and end dates cut to their part before
- * the first space. Tapping a card opens UserRewardDetailActivity for that reward with an empty
- * hide_join value and the slide1/slide2 animation. The list is held by reference, so the caller
- * must notify the adapter after changing it.
+ * through Glide with the app_logo placeholder, and start and end dates trimmed and cut to their
+ * part before the first space, or a dash when a date is null or blank. Tapping a card opens
+ * UserRewardDetailActivity for the reward at the card's current position with an empty hide_join
+ * value and the slide1/slide2 animation; a tap on a card that no longer has a position does
+ * nothing. The list is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.quadalin.luckydraw.Adapters;
 
@@ -36,6 +37,11 @@
      */
     List<DrawModel> drawModelList;
     Context context;
+    /**
+     * Shown in place of a start or end date that is null or holds only whitespace, so the card
+     * still binds and the user sees that the date is missing.
+     */
+    private static final String MISSING_DATE = "-";
 
     public OngoingRewardAdapter(Context context, ArrayList<DrawModel> drawModelList) {
         this.context = context;
@@ -60,26 +66,26 @@
                 .placeholder(R.drawable.app_logo)
                 .into(vh2.ivbanner);
 
-        String startDate = drawModelList.get(position).getStart_date();
-        // Keeps the text before the first space: "A B" shows "A", and a value with no space shows
-        // whole. The start date must be non-null, since split runs on it directly.
-        String[] separatedsdate = startDate.split(" ");
-        String sdate = separatedsdate[0];
-        vh2.tvstartdate.setText(sdate);
-
-        String enddate = drawModelList.get(position).getEnd_date();
-        String[] separatededate = enddate.split(" ");
-        String edate = separatededate[0];
-        vh2.tvenddate.setText(edate);
+        // Both dates go through datePart, which tolerates null, blank and padded values instead of
+        // failing the whole bind.
+        vh2.tvstartdate.setText(datePart(drawModelList.get(position).getStart_date()));
+        vh2.tvenddate.setText(datePart(drawModelList.get(position).getEnd_date()));
 
         vh2.rvmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed to this bind goes stale once items move or are removed
+                // without a rebind, so the card's current position is read at tap time. A card
+                // being removed, or one past the end of a list changed without notification,
+                // ignores the tap rather than opening the wrong reward or throwing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= drawModelList.size()) {
+                    return;
+                }
                 Intent i = new Intent(context, UserRewardDetailActivity.class);
-                // The listener uses the position passed to this bind and sends the whole
-                // DrawModel, which this putExtra overload requires to be Parcelable or
-                // Serializable.
-                i.putExtra("item_draw_list", drawModelList.get(position));
+                // Sends the whole DrawModel, which this putExtra overload requires to be
+                // Parcelable or Serializable.
+                i.putExtra("item_draw_list", drawModelList.get(current));
                 // An empty hide_join here, where AvailableeeeeeRewardAdapter sends "btn" to the
                 // same screen.
                 i.putExtra("hide_join", "");
@@ -93,6 +99,23 @@
     @Override
     public int getItemCount() {
         return drawModelList.size();
+    }
+
+    /**
+     * Returns the text of a date value before its first space, after trimming: "A B" gives "A",
+     * " A B" gives "A", and a value with no space comes back whole. A null value, or one that is
+     * empty or only whitespace, gives MISSING_DATE.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return MISSING_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_DATE;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     class ViewHolder2 extends RecyclerView.ViewHolder {
